The timer screen tests only follow the paths where every dialog is accepted. Nothing checks what happens when the user backs out: cancelling the date or time picker, saying no to "Send the timer to the heater?", or refusing the reset. Nothing checks either that deleting a timer which is not the active one leaves the active timer alone. These are ordinary things a user does on this screen, and a regression there would store or send something unasked. The suite should cover each of these paths, checking the stored timers, the active marker, the clock icons and that no SMS starts.

The tests drive the timer screen end to end. Every flow ends with the positive button. `add()` clicks `fun_a`, sets the date picker and presses its positive button, then sets the time picker and presses positive. `addAndConfirm()` presses positive on the confirmation dialog as well. `statusRequestAndResetDialog` confirms the reset. `deletingATimerRemovesItAndClearsTheActiveMarker` deletes the one timer there is, which is also the active one. So the screen's behaviour when the user declines is never exercised. Neither is deleting a timer that is not active.

These gaps carry real risk. The screen writes to the stored JSON and starts SMS activities. If a cancelled picker still stored a timer, or a declined confirmation still sent one, the user would get a message going to the heater that they said no to. If deleting any row cleared "a", the heater would keep a timer the app no longer marks as active. None of that would fail the current suite.

I want one test per path, each in the same style as its neighbours, using the same checks.

The first path is declining the confirmation after adding. The existing helpers already leave the confirmation dialog as the latest one after `add(start)`. I press `BUTTON_NEGATIVE` on it through `press()`. Then I check four things. The timer is still stored under its own key with the value `stored(start.getTimeInMillis())`. Its row shows `R.drawable.clock` rather than `clock_active`. The active marker does not name its key. `getNextStartedActivity()` is null. I read "a" with `optString` rather than `getString`, because I do not know whether declining leaves "a" unset or empty, and the test should not depend on that. To show that the kept timer is still usable, the same test then taps its clock. That path is already known to activate and send, as the clock-tapping test shows. I assert the key becomes active, the icon switches, and the body matches the Flow 5 lettered message. For example, at 10:15:30 with a start tomorrow at 10:15:00, the test computes 1439 minutes and expects "*5.P1,E0,T30,M1439#". If the app counted 1440 because a minute boundary passed, `sent()` folds that back, exactly as in the other tests.

The second and third paths are cancelling a picker. Here the current `add()` is in the way. It clicks `fun_a` and drives the date picker inline, so a test that wants to stop at the date picker would have to repeat those lines. I pull the date step into a small helper, `pickDate`, which clicks `fun_a`, sets the picker to the given date and returns the dialog without pressing anything. `add()` then presses positive on what `pickDate` returns and goes on with the time picker as before. The comment about the order of the two pickers stays in `add()` and stays true. `addingATimerStoresListsConfirmsAndSendsIt` drives the pickers by hand because it inspects the time picker in between. I leave it unchanged, since rewriting it would not sharpen anything.

With `pickDate`, the date-cancel test presses negative straight away. It checks that the latest dialog is not a `TimePickerDialog`, so no time picker followed. It also checks that "t" has no entries, that the list has no rows, and that no activity started. The time-cancel test presses positive on the date and sets the time picker to the intended start. It then presses negative and makes the same three storage and send checks. On the platform's picker dialogs, only the positive button calls the listener. So a well-behaved screen stores nothing here, and the test pins that down.

The fourth path is deleting a timer that is not active. I build the data the way the clock test does. I write timers "1" and "2" with `timer()` and call `time.app_deploy()`. I rely, as that test does, on timer "1" being the first row. I give "1" a start two days ahead and "2" a start three days ahead. Both lie inside the four-day window that the dataca model's toast names. Either would be acceptable if the app checked them, though stored timers are written directly anyway. Tapping row 0's clock activates "1" and sends, and I drain that SMS with `body()`, as the delete test does. Then I click row 1's third child, the delete control. I expect one row left, "t" holding "1" but not "2", "a" still "1", row 0 still showing `clock_active`, and no new activity. This is the counterpart to the existing delete test. That test checks that removing the active timer clears "a". This one checks that removing another timer does not.

The fifth path is declining the reset. The existing reset test confirms it and expects "*5#" and an empty "a". The declining test adds and confirms a timer, drains the message, and remembers the active key. It opens the reset with `fun_c` and presses negative. I then check that "a" still holds the key, the clock is still active, the one timer is still stored, and nothing was started. I do not check what a confirmed reset does to "t", since the existing test does not establish that either. I only claim that declining leaves the count at one.

I considered adding these cases to the existing tests, for instance appending a declined reset to `statusRequestAndResetDialog`. That would make each existing test depend on the state a declined path leaves behind. It would also make a failure harder to read. Separate tests keep each path's setup explicit. They also stay independent of the ordering assumptions the existing tests already carry, such as the clamp test reading index 1 from `names()`.

Each new test is placed next to the existing test it most resembles. The declining-confirmation test sits before the past-start test, right after the full add flow. The two picker cancellations follow the past-start test, since both are about storing nothing. The inactive delete precedes the status and reset test, right after the active delete. The declined reset follows the confirmed one.

The class comment says what assertions read and how minute counts are handled. It does not mention negative buttons, so I add a sentence saying that some tests decline a picker or dialog and check that stored data and sent messages stay unchanged. The rest of the comment is still accurate.

No new imports are needed. `TimePickerDialog`, `AlertDialog`, `DialogInterface`, `JSONObject`, `ShadowDialog`, `assertFalse`, `assertTrue` and `assertNull` are all imported already. `optString` belongs to the JSON library the file already uses.

A few edge cases matter. `press()` calls `App.idle()` after the click. This matters for the date cancel, because the check on the latest dialog must happen after any follow-up dialog would have appeared. For the picker cancellations I check rows through `rows()`, which reads the scroll view's single child. On an empty list that gives zero, as the existing delete test already relies on. In the declined-confirmation test, the start is one day ahead at the current minute with seconds zeroed. That is well inside the limit, so no clamping changes the stored value, and comparing with `stored(start.getTimeInMillis())` is exact, as in the first test.

Nothing existing loses a check. `add()` behaves exactly as before, because it still clicks `fun_a`, sets the same date and presses the same buttons in the same order. Only the first two of those steps now live in the helper.

@@ -4,7 +4,9 @@
  * through the date and time pickers, taps list rows, or presses menu buttons. Assertions read the
  * current device's "t" map of timers and its "a" active key. They also check list rows and clock
  * icons by child position, and the message body addressed to "+100". Minute counts are derived
- * after the app sends, so sent() allows for one minute boundary passing in between.
+ * after the app sends, so sent() allows for one minute boundary passing in between. Some tests
+ * decline a picker or dialog through its negative button and check that the stored timers, the
+ * active key and the sent messages stay as they were.
  */
 package ru.jalravia.autotermcontrolsms;
 
@@ -80,14 +82,19 @@
         App.idle();
     }
 
+    /** Opens the date picker from fun_a and sets it to the date of start, pressing no button. */
+    private DatePickerDialog pickDate(Calendar start) {
+        App.click(time, R.id.fun_a);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
     /** Picks the date, then the time, of start in the pickers that fun_a opens. */
     private void add(Calendar start) {
-        App.click(time, R.id.fun_a);
         // The time picker only appears after the date picker's positive button, so the two must be
         // handled in this order.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        press(date, DialogInterface.BUTTON_POSITIVE);
+        press(pickDate(start), DialogInterface.BUTTON_POSITIVE);
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         clock.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         press(clock, DialogInterface.BUTTON_POSITIVE);
@@ -180,12 +187,59 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheTimerInactiveUntilItsClockIsTapped() throws Exception {
+        open(R.id.dataca, R.id.datadb);
+        Calendar start = start(1);
+        add(start);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        JSONObject timers = App.current().getJSONObject("t");
+        assertEquals(1, timers.length());
+        String key = timers.names().getString(0);
+        assertEquals(stored(start.getTimeInMillis()), timers.getString(key));
+        // optString, since declining may leave "a" unset rather than empty.
+        assertFalse(key.equals(App.current().optString("a")));
+        assertEquals(R.drawable.clock, clock(0));
+        assertNull(shadowOf(time).getNextStartedActivity());
+
+        // The kept timer can still be made active and sent later by tapping its clock.
+        row(0).getChildAt(0).performClick();
+        long minutes = (start.getTimeInMillis() - System.currentTimeMillis()) / 60000;
+        assertEquals(key, App.current().getString("a"));
+        assertEquals(R.drawable.clock_active, clock(0));
+        assertEquals("*5.P1,E0,T30,M" + minutes + "#", sent(minutes));
+    }
+
+    @Test
     public void aStartInThePastShowsTheToastAndStoresNothing() throws Exception {
         open(R.id.dataca, R.id.datadb);
         add(start(-1));
         assertEquals("The start must lie between now and -- 4 days ahead.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, App.current().getJSONObject("t").length());
         // A rejected start also starts no SMS activity.
+        assertNull(shadowOf(time).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDatePickerStoresNothing() throws Exception {
+        open(R.id.dataca, R.id.datadb);
+        // Backing out of the date picker must not go on to the time picker.
+        press(pickDate(start(1)), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(0, App.current().getJSONObject("t").length());
+        assertEquals(0, rows());
+        assertNull(shadowOf(time).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheTimePickerStoresNothing() throws Exception {
+        open(R.id.dataca, R.id.datadb);
+        Calendar start = start(1);
+        press(pickDate(start), DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        press(clock, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, App.current().getJSONObject("t").length());
+        assertEquals(0, rows());
         assertNull(shadowOf(time).getNextStartedActivity());
     }
 
@@ -256,6 +310,26 @@
         assertEquals(0, rows());
         assertFalse(App.current().getJSONObject("t").has(key));
         assertEquals("", App.current().getString("a"));
+        assertNull(shadowOf(time).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAnInactiveTimerKeepsTheActiveOne() throws Exception {
+        open(R.id.dataca, R.id.datadb);
+        timer("1", start(2).getTimeInMillis());
+        timer("2", start(3).getTimeInMillis());
+        time.app_deploy();
+        // As in the clock test, the first row is expected to be timer "1"; its SMS is taken out of
+        // the way so the final check sees only what the delete started.
+        row(0).getChildAt(0).performClick();
+        body();
+        row(1).getChildAt(2).performClick();
+        assertEquals(1, rows());
+        JSONObject timers = App.current().getJSONObject("t");
+        assertTrue(timers.has("1"));
+        assertFalse(timers.has("2"));
+        assertEquals("1", App.current().getString("a"));
+        assertEquals(R.drawable.clock_active, clock(0));
         assertNull(shadowOf(time).getNextStartedActivity());
     }
 
@@ -277,6 +351,21 @@
     }
 
     @Test
+    public void decliningTheResetKeepsTheActiveTimer() throws Exception {
+        open(R.id.dataca, R.id.datadb);
+        addAndConfirm(start(1));
+        body();
+        String key = App.current().getString("a");
+        App.click(time, R.id.fun_c);
+        // Declining the reset sends nothing and leaves the active marker in place.
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(key, App.current().getString("a"));
+        assertEquals(R.drawable.clock_active, clock(0));
+        assertEquals(1, App.current().getJSONObject("t").length());
+        assertNull(shadowOf(time).getNextStartedActivity());
+    }
+
+    @Test
     public void airSeriesWithQStartAddsItsFields() {
         open(R.id.datacc, R.id.datadb);
         long minutes = addAndConfirm(start(1));
